A share row keeps its content, description and URI lines in the layout even when there is nothing to put in them. A bean with no description, for instance, just gets an empty string there, so the row carries a blank line. Let a screen ask a row to collapse those three lines while they are blank, whitespace-only text included, and bring each back as soon as it has text. The title always stays. It must be off by default, work whether requested before or after the row is filled, be reversible, and let callers check the current setting.

The row treats missing data as text to display. `setBean` turns a null description or URI into an empty string and passes it to the matching setter, and that setter only calls `setText` on its `TextView`. Nothing on that path touches visibility, so the view stays in the layout with nothing in it. How much height that costs depends on the row layout, but a text view sized to its content still reserves a line when it is empty, so there is probably a visible gap.

This is an ordinary case, not a corner one. `ShareUI` fills its row with a bean built from the share parameters' title, description and target URL, and a share without a description or a link is quite plausible. At present the screen's only remedy would be to reach inside the row and hide the child views itself, which defeats the point of having a row class with setters.

I want this to be a choice and not a new default. A host that lines several rows up may rely on them having equal heights, and the existing caller never asks for anything different. So the row gets a boolean, `hideBlankLines`, which starts as false, with a public setter and a matching query. While it is false, the text setters do exactly what they do today: set the text and leave visibility alone.

The decision belongs in the setters and not in `setBean`. `setContent`, `setDesc` and `setUri` are public, so a caller can clear or fill one line without going through a bean at all. If only `setBean` looked at the option, a later `setDesc("")` would leave a blank line behind, and a later `setDesc("Day one")` would write into a view that is still gone. All three setters therefore go through one small helper, `setLineText`, and `setBean` gets the behaviour because it already calls them.

Take a bean with title "Trip", a null description and the URI "photo/12". Under the present lines `setDesc` receives "", the description view holds "" and its visibility is untouched, so it keeps its place between its neighbours. With the option on, `setDesc` still receives "" and the view still holds "", but the helper then finds the trimmed length to be 0 and sets the view to `GONE`. The URI line has eight characters and is set to `VISIBLE`.

Now suppose the same row is refilled with a bean whose description is "Day one". The helper has to be able to undo its earlier work, which is why it always assigns one of the two states and never only hides. The description becomes `VISIBLE` again along with its new text. Without that, a row reused for a second item would silently drop a description that exists, which is worse than the gap I am trying to remove.

Order of calls should not matter either. If the screen fills the row first and turns the option on afterwards, `setHideBlankLines` re-evaluates the three lines from the text they already hold. Turning it off runs the same evaluation, and because the flag is then false every line comes out `VISIBLE`. I return early when the value does not change, so passing false to a fresh row has no effect on whatever visibility the layout declares.

One consequence deserves stating: once the option has been switched on, the row owns the visibility of these three views. If the layout itself declared one of them hidden, enabling the option while that view holds text would reveal it. I think that is acceptable, since the row offers a setter for each of these lines and they are presumably meant to be seen, but whoever first enables it should check it against `share_select_item`.

I count whitespace as blank. A description of two spaces looks exactly like an empty one on screen, so collapsing one and not the other would be confusing. The trimming serves only the visibility test; the string goes into the view as given, so `getDesc` still returns the two spaces. A null passed straight to a setter is fine as well, because the test reads the view's own text after `setText`, and `TextView` reports an empty string in that case.

The title stays outside the option. It names the item, and a row that can lose its title would be an icon and a radio button with no label. I also notice that `setBean` fills the content line from the bean's title, so through a bean that line collapses only when the title is blank too. Changing what the content line displays is a separate question about what users see, and I leave it as it is; a direct `setContent("")` still collapses the line when the option is on.

Tests should pin down the default first: a new row filled with a null description keeps that view's visibility unchanged. Then, with the option on, null, "" and "  " each give `GONE`, and "Day one" afterwards gives `VISIBLE`. Enabling the option after `setBean` should give the same result as enabling it before, and disabling it should show all three lines again. A last check is that `getDesc` and `getUri` return the stored text while their lines are collapsed.

@@ -2,7 +2,8 @@
  * A list row that shows a share item's title, content, description and URI beside an icon and a
  * radio button. The constructor inflates the row layout into this frame and caches its child
  * views, so each setter and getter works directly on those views. setBean copies a bean's fields
- * into them and keeps the bean for later retrieval.
+ * into them and keeps the bean for later retrieval. The content, description and URI lines can be
+ * collapsed while they are blank; this is off unless a caller asks for it.
  */
 package com.quaviro.sdk.share.view;
 
@@ -27,6 +28,9 @@
     private FrameLayout flIcon;
 
     private ShareItemBean mBean;
+
+    // When true, the content, description and URI lines are GONE while they have no visible text.
+    private boolean hideBlankLines;
 
     /**
      * Only the two-argument form exists, which is the one LayoutInflater calls when the view is
@@ -62,21 +66,21 @@
     }
 
     public void setContent(String str) {
-        tvShareContent.setText(str);
+        setLineText(tvShareContent, str);
     }
     public String getContent() {
         return tvShareContent.getText().toString();
     }
 
     public void setDesc(String str) {
-        tvShareDesc.setText(str);
+        setLineText(tvShareDesc, str);
     }
     public String getDesc() {
         return tvShareDesc.getText().toString();
     }
 
     public void setUri(String str) {
-        tvShareUri.setText(str);
+        setLineText(tvShareUri, str);
     }
     public String getUri() {
         return tvShareUri.getText().toString();
@@ -94,14 +98,53 @@
         return rbSelect.isChecked();
     }
 
+    /**
+     * Chooses whether the content, description and URI lines give up their space while they are
+     * blank. Text made only of whitespace counts as blank. The title is always kept, since it
+     * names the item.
+     *
+     * The option is off by default. It may be changed before or after the row is filled: the
+     * current texts are checked at once, and each later setter call checks its own line again.
+     * Turning it off shows all three lines. The getters return the same text either way.
+     */
+    public void setHideBlankLines(boolean hide) {
+        if (hideBlankLines == hide) {
+            return;
+        }
+        hideBlankLines = hide;
+        updateLineVisibility(tvShareContent);
+        updateLineVisibility(tvShareDesc);
+        updateLineVisibility(tvShareUri);
+    }
+    public boolean isHideBlankLines() {
+        return hideBlankLines;
+    }
+
+    private void setLineText(TextView line, String str) {
+        line.setText(str);
+        // With the option off, the visibility is left as it is.
+        if (hideBlankLines) {
+            updateLineVisibility(line);
+        }
+    }
+
+    private void updateLineVisibility(TextView line) {
+        // Read from the view rather than from the setter's argument, so that a null string and a
+        // text set before the option was turned on are both covered.
+        boolean blank = line.getText().toString().trim().length() == 0;
+        // Always assign one of the two states: a row that is filled again must get back a line
+        // that was collapsed for the previous item.
+        line.setVisibility(hideBlankLines && blank ? GONE : VISIBLE);
+    }
+
     public ShareItemBean getmBean() {
         return mBean;
     }
 
     public void setBean(ShareItemBean bean) {
         this.mBean = bean;
-        // Null fields are shown as empty strings; a null bean throws NullPointerException on the
-        // first getTitle call.
+        // Null fields are shown as empty strings, which setHideBlankLines can collapse for every
+        // line but the title; a null bean throws NullPointerException on the first getTitle call.
         setTitle(bean.getTitle()==null?"":bean.getTitle());
         setContent(bean.getTitle()==null?"":bean.getTitle());
         setDesc(bean.getDesc()==null?"":bean.getDesc());
